The coin balance on the reward panel goes stale. It is only fetched when the panel loads and when a user-info update of type 100 arrives. After a gift is paid for, the label still shows the old amount. After the user recharges on the recharge page and comes back, the new coins do not appear either. If the server refuses a gift for lack of coins, the label may still claim there are enough. The balance should be fetched again whenever a gift request gets an answer and whenever the user returns from the recharge page, so the number shown matches what can actually be spent.

Today the balance label, `coinLeftView`, is written in exactly one place. That is `onResult`, when a `GiftUserListModel` arrives with code 0. It shows "可打赏糖豆：" followed by `pay_gold_amount`. The request that produces that model, `presenter.getGiftUsers(novelId)`, is issued in two places. One is `initData`, once, when the panel is set up. The other is `onEventMainThread`, when a `UserInfoUpdateNotify` of type 100 comes in. Nothing else ever asks for the balance again.

Gift sending does not go through the presenter. The reward-select callback posts `gift_id` and `novel_id` through `CustomApi.giftReward` and handles the answer in its own `ResponseObserver`, so it never reaches `onResult`. On code 0 it shows the success dialog and posts `HideRewardPopupWindowEvent`. On 4001 it toasts the server message and opens the recharge page. On any other code it toasts "糖豆不够啦！". None of these branches touches the balance. If the label showed some amount before a successful gift, it shows the same amount afterwards, even though the server has just charged for the gift. The only way the label could catch up is a type-100 user-info event, and nothing in this fragment ensures one follows a gift.

The recharge path has the same gap, from the other side. Both the recharge button and the 4001 branch hand a URL to `BrowserUtils.openUrl`. The user leaves, buys coins and comes back to the same fragment. The label still shows the pre-recharge amount. The hosting activity is probably paused while the recharge page is in front and resumed when the user returns. So this fragment's `onResume` is the natural moment to notice the return, because the fragment is created by `RewardPopupWindow` and follows its host's lifecycle.

The wanted behaviour is one idea applied at every point where the balance may have moved. After a gift request the server answers, and after returning from a recharge page this fragment opened, the balance is fetched again. The gift list is not refetched. Nothing about the gifts changes in either case, and refetching it would also reset the selection highlight, because `onResult` replaces `rewardList` wholesale.

I route every refetch through one small private method, `refreshCoinLeft`, which simply calls `presenter.getGiftUsers(novelId)`. The answer then lands in `onResult` like the existing ones, and the label is updated by the one code path that already formats it. I considered recomputing the balance locally, by subtracting the gift's price on success. But the local model's fields for a gift's price are not something this fragment reads today. The server is also the authority on what was charged. Asking the server again is both simpler and correct. The existing type-100 handler also switches to `refreshCoinLeft`, so all balance refetches read the same way. Its behaviour is unchanged.

For the recharge return I add a boolean field, `rechargePageOpened`. Both ways of opening the recharge page go through a new private helper, `openRechargePage(String path)`. The helper sets the flag and then calls `BrowserUtils.openUrl(getActivity(), AppConfig.ALPHA_BASE_URL + path)`. The button passes `"/Recharge?backStr=app&novelId=" + novelId` and the 4001 branch passes `"/Recharge?backStr=app"`. The two URLs therefore stay exactly as they are today, including the missing novel id on the 4001 path. Changing that link is not what this task is about, and the server side may depend on it.

A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag and calls `refreshCoinLeft`. Using a flag instead of refetching on every resume matters. The first resume after creation would otherwise fire a second balance request right behind the one in `initData`. Every unrelated pause, such as a notification shade or a screen-off, would also cost a network call. With the flag, only a resume that follows a recharge page this fragment opened triggers a refetch. The flag is cleared before the request, so a second resume without a new recharge does nothing.

In the gift observer, the success branch calls `refreshCoinLeft` right after `showRewardDialog` and before `HideRewardPopupWindowEvent` is posted. The existing comment that the event is posted after the dialog is shown stays true. The event probably only hides the popup rather than destroying this fragment, so the fresh balance is there the next time the popup is shown. That matches how the type-100 handler already issues presenter requests at arbitrary times.

The fallback branch with the fixed "not enough" toast also calls `refreshCoinLeft` after the toast. In that case the server has just told the user they cannot afford the gift. If the label still shows a larger stale number, the panel contradicts itself. Refetching lets the label show what the server thinks is spendable. The 4001 branch does not refetch immediately, because it sends the user to the recharge page, and the resume after that page does the refetch.

`onError` stays as it is. A network failure says nothing about whether the gift went through, and the request would probably fail the same way right now. The user can still see a stale value in that case, but a refetch there would most likely just end in another network-error toast.

Some edge cases. `presenter` is assigned in `initData`, which runs before the user can tap anything. By the time a gift answer arrives or the recharge flag is set, it exists, so `refreshCoinLeft` needs no extra check. If a type-100 event and a recharge return happen close together, two balance requests go out. Both are answered through `onResult`, and the label ends with whichever answer comes last. Both answers describe the balance after the recharge, so this is harmless. If the balance request fails with a non-zero code, `onResult` already toasts the server message, exactly as for the initial load.

Here is an example. Suppose the label reads "可打赏糖豆：50" and the user sends a gift that the server accepts with code 0. Under the present code the dialog appears, the popup hides, and the label still reads 50 when the popup is shown again. Under the new code a balance request goes out at the moment of success, and the label is replaced with whatever `pay_gold_amount` the server now reports. In a second example the user taps the recharge button, buys coins, and returns. Today the label keeps the old value unless a type-100 event happens to arrive. With the flag, the first `onResume` after the return fetches the balance, and the label shows the new amount.

The file's header comment says a type-100 update fetches the balance again. I extend that sentence so it also names the refetch after every answered gift request and after returning from the recharge page. The button's inline comment about backStr and the novel id stays accurate, because the URL it builds is unchanged.

A test should check three things. First, a code-0 gift answer and a non-4001 failure code each lead to exactly one extra `getGiftUsers(novelId)` call. Second, a 4001 answer leads to none until the fragment resumes, and then to exactly one. Third, a resume without a prior recharge page leads to none. It should also confirm that both recharge URLs are unchanged, and that a second resume after one recharge does not fetch again.

@@ -4,8 +4,9 @@
  * both the balance and the gift list, and onResult tells the two answers apart by model type, so
  * they may arrive in either order. Tapping a gift moves the selection highlight to it. The
  * adapter's reward-select callback posts the gift through the custom API and, on success, shows a
- * success dialog and posts an event to hide the reward popup. A user-info update of type 100
- * fetches the balance again.
+ * success dialog and posts an event to hide the reward popup. The balance is fetched again after
+ * every gift request the server answers, after returning from a recharge page this fragment
+ * opened, and on a user-info update of type 100.
  */
 package com.brarelix.readbook.module.bookcontent.fragment;
 
@@ -72,6 +73,12 @@
      */
     private RewardSuccessDialog rewardDialog;
 
+    /**
+     * Set when this fragment opens the recharge page and cleared by the next onResume, which then
+     * fetches the balance again so coins bought on that page show up in the label.
+     */
+    private boolean rechargePageOpened = false;
+
 
     @Override
     protected void initViews(View view) {
@@ -84,7 +91,7 @@
         ViewClickHelper.bindClick(rechargeButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrowserUtils.openUrl(getActivity(), AppConfig.ALPHA_BASE_URL + "/Recharge?backStr=app&novelId=" + novelId);
+                openRechargePage("/Recharge?backStr=app&novelId=" + novelId);
             }
         });
     }
@@ -130,6 +137,23 @@
             rewardDialog.showReward(imageUrl, name);
             rewardDialog.show();
         }
+    }
+
+    /**
+     * Opens the given recharge path under the alpha base url in a browser and remembers that the
+     * balance has to be fetched again once this fragment resumes.
+     */
+    private void openRechargePage(String path) {
+        rechargePageOpened = true;
+        BrowserUtils.openUrl(getActivity(), AppConfig.ALPHA_BASE_URL + path);
+    }
+
+    /**
+     * Asks the presenter for this novel's gift users again; the answer reaches onResult as a
+     * GiftUserListModel and replaces the balance label.
+     */
+    private void refreshCoinLeft() {
+        presenter.getGiftUsers(novelId);
     }
 
 
@@ -171,16 +195,24 @@
                                 public void onNext(BaseModel model) {
                                     if (model.code == 0) {
                                         showRewardDialog(dataBean.image, dataBean.name);
+                                        // The gift has been paid for, so the balance is fetched
+                                        // again instead of keeping the old amount in the label.
+                                        refreshCoinLeft();
                                         // Posted after the dialog is shown so whoever hosts the
                                         // reward popup can close it.
                                         EventBus.getDefault().post(new HideRewardPopupWindowEvent());
                                     } else if (model.code == 4001) {
                                         ToastUtil.showMessage(model.msg);
-                                        BrowserUtils.openUrl(getActivity(), AppConfig.ALPHA_BASE_URL + "/Recharge?backStr=app");
+                                        // The balance is fetched again when this fragment resumes
+                                        // after the recharge page.
+                                        openRechargePage("/Recharge?backStr=app");
                                     } else {
                                         // Every other non-zero code shows a fixed "not enough
                                         // coins" toast rather than the server's message.
                                         ToastUtil.showMessage("糖豆不够啦！");
+                                        // The server refused the gift, so the label may be out of
+                                        // date; fetch what it now reports as spendable.
+                                        refreshCoinLeft();
                                     }
                                 }
 
@@ -226,12 +258,23 @@
         return inflater.inflate(R.layout.fragment_reward, null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a recharge page opened here fetches the balance; the first
+        // resume and unrelated pauses leave it to initData and the other refreshes.
+        if (rechargePageOpened) {
+            rechargePageOpened = false;
+            refreshCoinLeft();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoUpdateNotify event) {
         // Only info type 100 triggers a refresh, and only the balance is fetched again, not the
         // gift list.
         if (event.getInfoType() == 100) {
-            presenter.getGiftUsers(novelId);
+            refreshCoinLeft();
         }
     }
 }
